The builder promises that every option and load call hands back our own builder type, but a few inherited Glide calls still return the plain base type: loading an in-memory Bitmap or Drawable, and asking for a thumbnail by size multiplier. Any chain that goes through one of these loses the typed builder. These calls should keep returning our builder, as the others do, and still behave exactly as Glide does.

The class narrows Glide's fluent API by overriding each chainable method, calling super and casting the result back to GlideRequestBuilder. It covers thumbnail with a RequestBuilder argument and load with Object, String, Uri, File, Integer and byte[]. Glide's RequestBuilder also offers load(Bitmap), load(Drawable) and thumbnail(float), and those are not overridden here. Java picks the most specific overload, so a call like asBitmap().load(bitmap) resolves to the inherited RequestBuilder.load(Bitmap). That method returns RequestBuilder<Bitmap>, not GlideRequestBuilder<Bitmap>. The chain then drops out of our type. Assigning the result to a GlideRequestBuilder variable fails to compile, and any later call is typed against the base methods. The header comment says the opposite, so the class does not keep its own promise.

The fix is three more overrides in the same style: load(Bitmap), load(Drawable) and thumbnail(float). Each calls the matching super method and casts the result back. One shortcut looks tempting: since load(Object) already exists, a caller could cast the bitmap to Object. That would not be equivalent. Glide's typed load(Bitmap) and load(Drawable) also turn off disk caching for these in-memory models, which load(Object) does not do. So the new overrides must delegate to the typed super methods and not funnel through load(Object). Handling the problem with an unchecked cast at every call site would also work, but it spreads the same cast everywhere the class exists to hide it. Drawable needs a new import from android.graphics.drawable. Bitmap is already imported.

For thumbnail(float), Glide still checks the multiplier, so a value outside 0 to 1 throws exactly as before. These are covariant-return overrides, so existing callers that assign the result to RequestBuilder still compile and get the same object. Overload resolution does not change for the overloads already here. A null literal passed to load was already ambiguous across String, Uri, File, Integer and byte[], and stays ambiguous. The existing comment about the typed load overloads still holds, because the new ones sit below it and also narrow the accepted model.

Example: with a Bitmap bmp, asBitmap().load(bmp) today has static type RequestBuilder<Bitmap>. Glide stores the bitmap as the model and marks the request to skip the disk cache. With the overrides, the same call has static type GlideRequestBuilder<Bitmap>, with the same model and the same cache setting. Similarly, asDrawable().load(url).thumbnail(0.25f) today yields RequestBuilder<Drawable>. Afterwards it yields GlideRequestBuilder<Drawable>, with the thumbnail still loaded at a quarter of the target size.

A test should check that load(Bitmap), load(Drawable) and thumbnail(float) return an instance of GlideRequestBuilder. It should also check that the disk cache strategy after load(Bitmap) is still NONE, which shows the call went through the typed super method. Finally, thumbnail(1.5f) should still throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -171,6 +172,14 @@
     }
 
     /**
+     * Loads a thumbnail from the same model at the given fraction of the target size; Glide
+     * accepts only values from 0 to 1.
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder)super.thumbnail(sizeMultiplier);
+    }
+
+    /**
      * The typed load overloads below narrow which models may be passed; this one accepts any model
      * Glide has a loader for.
      */
@@ -178,6 +187,18 @@
         return (GlideRequestBuilder)super.load(model);
     }
 
+    /**
+     * In-memory models go through Glide's typed overloads, which also skip the disk cache; routing
+     * them through load(Object) would lose that.
+     */
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder)super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder)super.load(drawable);
+    }
+
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder)super.load(string);
     }
